The compact article card always shares exactly four lines between the article title and the supplements, and the title takes whatever it needs first. As soon as a title wraps to four lines, the supplements disappear, and a screen that uses the card cannot prevent that. Let whoever creates the card choose how many lines the two texts share, and how many of those are kept for the supplements when the article has any. Reject settings that would leave the title without a line. Cards created as they are today must look the same as now.

The card gives `bodyView` the smaller of 4 and `contentLayout.lineCount`, and `titleView` gets `max(0, 4 - contentLayout.lineCount)`. The names are easy to misread here: `bodyView` holds the measured article title, and `titleView` holds the supplements. The title therefore has absolute priority. Once it measures four lines or more, `titleLines` is 0, the supplements view becomes `GONE`, and its text is set to null.

That is a reasonable default, but it is fixed in two separate literals, and the holder's constructor takes only a `View`. A feed where the supplements matter as much as the end of a long title cannot ask for them to stay, and a layout with room for more lines cannot use that room. I want both the shared total and a reserved part of it to be choices made when the holder is created, because the reserve only makes sense relative to the total.

I add two constructor parameters, `totalLines` with default 4 and `supplementLines` with default 0. The feed's holder factory constructs this class with just the inflated view, so that call still compiles and gets the same split. Passing the values through `bindArticle` would be worse: it is an override, so its signature belongs to the base class, and the choice describes the card layout rather than each article. A subclass with different numbers would have to repeat the measurement.

The split becomes one calculation. The title may use up to `totalLines - keptLines`, capped at its measured count, and the supplements view gets `totalLines - lines`. With the defaults, `4 - min(4, n)` equals `max(0, 4 - n)` for every line count `n`, so the explicit clamp at zero is no longer needed. Deriving the second number from the first also means that the two always add up to the total, which would be easy to break if each had its own formula with the reserve in it.

Take a title that measures six lines, with non-blank supplements. Today `lines` is 4 and `titleLines` is `max(0, 4 - 6)`, which is 0, so the supplements are hidden. The defaults give 4 and 0 again. With `supplementLines = 1`, `lines` is `min(3, 6)`, which is 3, and `titleLines` is 1, so the supplements view stays visible with one line. For a title that measures two lines, the result is 2 and 2 both today and with that reserve, because a short title already leaves more than the reserved line.

The reserve must not cost the title a line for nothing. It applies only when `titleView` exists and the supplements are not blank; otherwise `keptLines` is 0 and the title may use the whole total. I do not change the visibility rule for blank supplements: with lines left over, that view is still `VISIBLE`, as it is now. I also do not measure the supplements, so a reserve of two lines is held back even if their text fills only one. That keeps the option predictable, and a caller who wants a single line can ask for one.

A reserve equal to or above the total would give `bodyView` a `maxLines` of zero or less, and a negative reserve would let the title exceed the total. I reject both in an `init` block with `require(supplementLines in 0 until totalLines)`. The same check rejects a total of zero or less, because the range is then empty. Failing at construction points to the wrong setting directly, whereas a silent clamp would only show up as a strange card. The header comment also has to stop promising a fixed four lines.

A test should pin the default split for titles that measure one, four and six lines, expecting 1 and 3, 4 and 0, and 4 and 0. With one reserved line, it should expect 3 and 1 for the six-line title, and 4 and 0 for the same title when the supplements are blank. A total of five without a reserve should give that title five lines. Finally, constructing the holder with a reserve of 4 and the default total should throw `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
- * Lays out a compact article card that cannot be swiped, in which two text views share at most
- * four lines. After the base binding, the article title is measured at the card width less 32 dp.
- * bodyView is capped at the measured count, up to four, and titleView shows the supplements only
- * in the lines left over. Text styles are applied on each bind and cleared on recycle.
+ * Lays out a compact article card that cannot be swiped, in which two text views share a limited
+ * number of lines, four by default. After the base binding, the article title is measured at the
+ * card width less 32 dp. bodyView is capped at the measured count, up to the lines it may use, and
+ * titleView shows the supplements only in the lines left over. A card can keep some lines for the
+ * supplements, so that they stay visible when the title is long. Text styles are applied on each
+ * bind and cleared on recycle.
  */
 package app.catalog2
 
@@ -17,7 +19,23 @@
 import app.reading.actions.ReadingSection
 import display.DisplayUtils
 
-class CompactArticleViewHolder(view: View) : ArticleFlowViewHolder(view) {
+/**
+ * @param totalLines the number of lines that bodyView and titleView share
+ * @param supplementLines how many of those lines are kept for the supplements when the article has
+ * any; with zero, a long title can take every line and hide them
+ */
+class CompactArticleViewHolder(
+    view: View,
+    private val totalLines: Int = 4,
+    private val supplementLines: Int = 0
+) : ArticleFlowViewHolder(view) {
+    init {
+        // The article title always keeps at least one line.
+        require(supplementLines in 0 until totalLines) {
+            "supplementLines must be at least 0 and less than totalLines ($totalLines), was $supplementLines"
+        }
+    }
+
     override fun isSwipeable() = false
     override fun onRecycle() {
         super.onRecycle()
@@ -48,19 +66,23 @@
             // lines that text needs at this width.
             val contentLayout = StaticLayout(text, contentView.paint, widthLolipop, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true)
 
-            val lines = kotlin.math.min(4, contentLayout.lineCount)
+            // Lines are kept back only when there are supplements and a view to show them in.
+            val supplements = article.supplements
+            val keptLines = if (title != null && !supplements.isNullOrBlank()) supplementLines else 0
+
+            val lines = kotlin.math.min(totalLines - keptLines, contentLayout.lineCount)
 
             contentView.maxLines = lines
 
             if (title != null) {
-                // The second view gets the lines left over from the first, up to four in total
-                val titleLines = kotlin.math.max(0, 4 - contentLayout.lineCount)
+                // The second view gets the lines left over from the first, totalLines in all
+                val titleLines = totalLines - lines
                 title.visibility = if (titleLines <= 0) View.GONE else View.VISIBLE
                 title.maxLines = titleLines
 
                 TextViewStyles.prepare(title)
 
-                title.text = if (titleLines > 0) article.supplements else null
+                title.text = if (titleLines > 0) supplements else null
             }
         }
 
